The preview-decode tests cover only one success, one failure and one stop, and the success is the only answer after which they check that no new frame is requested. Nothing checks that a failure also waits for `requestDecode`, that repeated cycles keep producing exactly one correct answer each, or that `stopDecoding` ends the thread while a frame request is still open. When the controller misbehaves, the helpers fail with a bare null-pointer or index error instead of saying what went wrong. The wanted tests pin down these parts of the decode cycle and fail with messages that name the fault.

The test drives `PreviewDecodeController` through Robolectric's shadow camera. It takes the one-shot preview callback from a private field of `ShadowCamera`, hands it a frame, and idles the main looper until `Recorder` has logged a new message. There are two cases. The first covers a successful QR decode, a check that no frame is asked for afterwards, a failed decode after `requestDecode`, and `stopDecoding`. The second covers a frame that arrives without a preview size.

The helpers are lenient in a way that hides faults. `oneShot` polls up to 200 times at 50 ms for a registered callback. If none appears, `asked` is still null and `asked.onPreviewFrame` throws a NullPointerException. The second loop waits for `messages.size()` to change. If the decoder never answers, the loop runs out after 10 s without complaint, and the test then dies with an IndexOutOfBoundsException from `messages.get(0)`. Neither failure says what the controller did wrong.

The answer loop also stops on any change of size, so it is blind to a controller that posts two answers for one frame. Suppose both messages are handled in the same idle. The size jumps from 0 to 2, the loop ends, and index 0 is checked as if everything were fine. The first test's final `assertEquals(2, messages.size())` catches this only at the very end, and only in that one case.

Coverage also has gaps. "No frame until `requestDecode`" is checked only after a success. The comment in the first test says that `requestDecode` is what asks, and that rule should hold after a failure too. The current lines leave that half unchecked. Only one success is exercised, so a controller that decoded the first frame correctly and then reused stale state, such as an old result or a buffer, on later requests would pass. And `stopDecoding` is always called after the last frame has been answered. The case where the controller has asked for a frame that never comes is untested, and that is exactly when a decode thread blocked on a pending request might not end.

I will make the helpers strict first, since every new case relies on them. `oneShot` asserts that a callback was registered, with the message "no frame was asked for within 10 s". After the wait it asserts that the count rose by exactly one, under the label "answers to one frame". Take a controller that never answers. Today that surfaces as an index error on `messages.get(0)`. With the stricter helper it fails inside `oneShot` with expected:<1> but was:<0>. Take a controller that answers twice at once. Today it passes the index-0 checks. It now fails with expected:<1> but was:<2>. These checks only add to what the tests assert; nothing already checked is loosened.

The wait for a frame request becomes its own helper, `awaitFrameRequest`, which returns the callback or null after the same 200 polls. `oneShot` uses it, and so does the new pending-request case, which must wait for the controller's first request without delivering a frame. I considered using `asksForAFrame` there. It sleeps a fixed 300 ms, though, which suits a negative check ("nothing showed up") and is too short to prove a positive one if the decode thread starts slowly. The 10 s poll is the right tool for "it did ask".

The reflective lookup of `previewCallback` currently appears in both `oneShot` and `asksForAFrame`. With a third user it moves into `previewCallbackField`, which keeps the comment about why reflection is needed. The lookup of the `decodeThread` field moves into `decodeThread(controller)` so that every case can assert that the thread has ended after `stopDecoding`. The three assertions on a successful `Result` (the `what`, the text and the format) become `assertDecoded(index, text)`. That lets the multi-cycle case check each answer fully without copying three lines per payload. The first test keeps every check it had, now through the helper.

Setting the preview size to W×H also becomes a helper, `openPreviewDevice`. Every case except the missing-size one needs it, and it has to match the frames laid out by `frame`. `openDevice` stays as it is, because the second test strips "preview-size" from the parameters it returns.

Now the new cases. The multi-cycle case decodes "first payload", "second payload" and "3rd" in turn, calling `requestDecode` before every frame but the first. The first frame is asked for by the constructor, as the existing test shows. After each answer the case asserts `assertDecoded(i, texts[i])` and that no further frame is asked for, and at the end it asserts that there are three messages. If a controller repeated the first result, index 1 would read "first payload" where "second payload" is expected.

The failure-then-request case starts with a blank frame and expects `decode_failed` at index 0. It asserts that no frame is asked for on its own, then calls `requestDecode` and delivers a QR frame of "after a failure", expecting a success at index 1 and two messages in all. This pins the rule in the first test's comment for the failure path. It also shows that a failure leaves the controller able to decode again. Whether the controller really leaves re-asking to the caller after a failure, as it does after a success, still has to be checked against its code. The existing comment states it as the design, so the test encodes that.

The pending-request case builds the controller and waits until it has asked for a frame, asserting the callback is not null. Then it calls `stopDecoding` without delivering anything. The decode thread must be dead when `stopDecoding` returns. After idling the main looper the message list must still be empty, because no frame means no decode answer, and `Recorder` drops restart-preview messages anyway. The thread is probably joined inside `stopDecoding`, as the first test already assumes by checking `isAlive` straight after the call.

The missing-preview-size case also gains the thread check after `stopDecoding`, so a controller that reports the failure but leaves its thread running in that state is caught. Its single answer is already enforced by the new count check in `oneShot`, so no extra size assertion is needed there.

A few comments need mending. The field comment on `messages` says indices 0 and 1 are the first and second answers. With three cycles that is too narrow, so it now says the indices count the decode answers in order from 0. The `oneShot` javadoc still describes what the helper does. The new imports are `assertNotNull` and `assertTrue` from JUnit's `Assert`, next to the two already imported. Nothing else in the file changes, and the test's fixed W and H of 640 and 480 still match both the frame layout and the preview size.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,8 +72,8 @@
 	}
 
 	/**
-	 * Filled by Recorder on the main looper and read by oneShot and the tests; indices 0 and 1 are
-	 * the first and second decode answers.
+	 * Filled by Recorder on the main looper and read by oneShot and the tests; the indices count
+	 * the decode answers in order, from 0.
 	 */
 	final List<Message> messages = new ArrayList<Message>();
 
@@ -95,18 +97,13 @@
 	 * waits for the decoder's answer. Robolectric's camera keeps a one-shot callback, so it is taken here.
 	 */
 	void oneShot(Camera camera, byte[] frame) throws Exception {
-		// The shadow keeps the registered callback in a private field, so it is read and reset
-		// through reflection.
-		Field callback = ShadowCamera.class.getDeclaredField("previewCallback");
-		callback.setAccessible(true);
+		Field callback = previewCallbackField();
 		// The current message count, so the wait below can tell when a new answer has arrived.
 		int answers = messages.size();
-		// Polls every 50 ms, at most 200 times (10 s), until the controller has registered a
-		// callback.
-		for (int i = 0; i < 200 && callback.get(shadowOf(camera)) == null; i++) {
-			Thread.sleep(50);
-		}
-		Camera.PreviewCallback asked = (Camera.PreviewCallback) callback.get(shadowOf(camera));
+		Camera.PreviewCallback asked = awaitFrameRequest(camera);
+		// Without this check a controller that never asks would only show up as a
+		// NullPointerException below.
+		assertNotNull("no frame was asked for within 10 s", asked);
 		// Clearing the field makes the callback fire only once and lets asksForAFrame later see
 		// whether the controller asked again.
 		callback.set(shadowOf(camera), null);
@@ -117,15 +114,35 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Exactly one answer per delivered frame; none within 10 s, or a second one, fails here.
+		assertEquals("answers to one frame", answers + 1, messages.size());
 	}
 
 	static boolean asksForAFrame(Camera camera) throws Exception {
 		// Gives the controller 300 ms in which any unwanted frame request would show up as a
 		// registered callback.
 		Thread.sleep(300);
+		return previewCallbackField().get(shadowOf(camera)) != null;
+	}
+
+	/** The shadow camera's private preview-callback field, made accessible. */
+	static Field previewCallbackField() throws Exception {
+		// The shadow keeps the registered callback in a private field, so it is read and reset
+		// through reflection.
 		Field callback = ShadowCamera.class.getDeclaredField("previewCallback");
 		callback.setAccessible(true);
-		return callback.get(shadowOf(camera)) != null;
+		return callback;
+	}
+
+	/** Waits (at most 10 s) for the controller to ask for a frame; null if it never does. */
+	static Camera.PreviewCallback awaitFrameRequest(Camera camera) throws Exception {
+		Field callback = previewCallbackField();
+		// Polls every 50 ms, at most 200 times (10 s), until the controller has registered a
+		// callback.
+		for (int i = 0; i < 200 && callback.get(shadowOf(camera)) == null; i++) {
+			Thread.sleep(50);
+		}
+		return (Camera.PreviewCallback) callback.get(shadowOf(camera));
 	}
 
 	static CameraProxy openDevice() throws Exception {
@@ -135,20 +152,39 @@
 		return CameraHelper.openCamera(Robolectric.buildActivity(Activity.class).setup().get(), 0);
 	}
 
-	@Test
-	public void decodesFramesOnRequestAndStops() throws Exception {
+	/** Opens the camera with its preview size set to W x H, matching the frames. */
+	static CameraProxy openPreviewDevice() throws Exception {
 		CameraProxy device = openDevice();
 		Camera camera = device.getCamera();
 		Camera.Parameters parameters = camera.getParameters();
 		parameters.setPreviewSize(W, H);
 		camera.setParameters(parameters);
+		return device;
+	}
+
+	static Thread decodeThread(PreviewDecodeController controller) throws Exception {
+		Field thread = PreviewDecodeController.class.getDeclaredField("decodeThread");
+		thread.setAccessible(true);
+		return (Thread) thread.get(controller);
+	}
+
+	/** The answer at the index is a successful QR decode of the text. */
+	void assertDecoded(int index, String text) {
+		Message message = messages.get(index);
+		assertEquals(R.id.decode_succeeded, message.what);
+		Result result = (Result) message.obj;
+		assertEquals(text, result.getText());
+		assertEquals(BarcodeFormat.QR_CODE, result.getBarcodeFormat());
+	}
+
+	@Test
+	public void decodesFramesOnRequestAndStops() throws Exception {
+		CameraProxy device = openPreviewDevice();
+		Camera camera = device.getCamera();
 
 		PreviewDecodeController controller = new PreviewDecodeController(null, device, new Recorder(), new Rect());
 		oneShot(camera, frame("http://www.example.com/qr"));
-		assertEquals(R.id.decode_succeeded, messages.get(0).what);
-		Result result = (Result) messages.get(0).obj;
-		assertEquals("http://www.example.com/qr", result.getText());
-		assertEquals(BarcodeFormat.QR_CODE, result.getBarcodeFormat());
+		assertDecoded(0, "http://www.example.com/qr");
 
 		// After a successful decode the controller must not ask for another frame by itself;
 		// requestDecode is what asks.
@@ -160,10 +196,8 @@
 		assertEquals(2, messages.size());
 
 		controller.stopDecoding();
-		Field thread = PreviewDecodeController.class.getDeclaredField("decodeThread");
-		thread.setAccessible(true);
 		// Checked right after stopDecoding returns, so the thread must already have ended by then.
-		assertFalse(((Thread) thread.get(controller)).isAlive());
+		assertFalse(decodeThread(controller).isAlive());
 	}
 
 	@Test
@@ -180,5 +214,65 @@
 		oneShot(camera, frame(null));
 		assertEquals(R.id.decode_failed, messages.get(0).what);
 		controller.stopDecoding();
+		assertFalse(decodeThread(controller).isAlive());
+	}
+
+	@Test
+	public void decodesOneFramePerRequestAcrossSeveralCycles() throws Exception {
+		CameraProxy device = openPreviewDevice();
+		Camera camera = device.getCamera();
+		String[] texts = { "first payload", "second payload", "3rd" };
+
+		PreviewDecodeController controller = new PreviewDecodeController(null, device, new Recorder(), new Rect());
+		for (int i = 0; i < texts.length; i++) {
+			// The controller asks for its first frame by itself; every later one needs a request.
+			if (i > 0) {
+				controller.requestDecode();
+			}
+			oneShot(camera, frame(texts[i]));
+			// Each answer must carry its own frame's text, not an earlier one.
+			assertDecoded(i, texts[i]);
+			assertFalse(asksForAFrame(camera));
+		}
+		assertEquals(texts.length, messages.size());
+
+		controller.stopDecoding();
+		assertFalse(decodeThread(controller).isAlive());
+	}
+
+	@Test
+	public void aFailedDecodeWaitsForTheNextRequest() throws Exception {
+		CameraProxy device = openPreviewDevice();
+		Camera camera = device.getCamera();
+
+		PreviewDecodeController controller = new PreviewDecodeController(null, device, new Recorder(), new Rect());
+		oneShot(camera, frame(null));
+		assertEquals(R.id.decode_failed, messages.get(0).what);
+		// A failure, like a success, leaves asking for the next frame to requestDecode.
+		assertFalse(asksForAFrame(camera));
+
+		controller.requestDecode();
+		oneShot(camera, frame("after a failure"));
+		assertDecoded(1, "after a failure");
+		assertEquals(2, messages.size());
+
+		controller.stopDecoding();
+		assertFalse(decodeThread(controller).isAlive());
+	}
+
+	@Test
+	public void stopDecodingEndsTheThreadWhileAFrameIsPending() throws Exception {
+		CameraProxy device = openPreviewDevice();
+		Camera camera = device.getCamera();
+
+		PreviewDecodeController controller = new PreviewDecodeController(null, device, new Recorder(), new Rect());
+		// The first frame is asked for but never delivered.
+		assertNotNull("no frame was asked for within 10 s", awaitFrameRequest(camera));
+
+		controller.stopDecoding();
+		assertFalse(decodeThread(controller).isAlive());
+		// Without a frame there is nothing to decode, so no answer may follow.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(messages.isEmpty());
 	}
 }
